Every order stage in the order list works out its price line for itself: the same freight check and the same two wordings are written out six times. Only the refund row differs, because it shows a total of its own. Any change to the freight wording or rule has to be repeated in every stage, and a missed one would make the same order read differently from tab to tab. Please have the rule and its wording live in one place that all six stages use. What users see must stay exactly as it is, including the refund row's own total and the spacing inside the text.

The price line is the text put into priceInfoText. Today each of the six binders reads orderInfo.freightType into a local, compares it with "1", and calls helper.setText in both branches. With "1" the line is the total followed by the freight-on-delivery note; with anything else it is the total followed by freightAmount. That is twelve lines each time, and the comment in the all-orders binder even admits that every binder repeats the check.

Five of the six copies are identical to the character. The sixth, in the refund binder, has the same shape but prints a local totalAmount instead of orderInfo.totalAmount. Just above its check, that local is given the first goods item's totalAmount when the order has goods. So the only thing that really varies between the copies is which total gets printed; the condition, the freight part and the target view never do.

The cost is in upkeep rather than in a wrong result today. If the freight note is reworded, or another freightType value needs its own text, someone has to find six places and alter them alike. Missing one is easy, because nothing fails to compile and each row still looks reasonable by itself. The refund copy is the likeliest to be missed, since a search for the expression with orderInfo.totalAmount does not match it.

I want one private method, bindPriceInfo, that takes the holder and the order, chooses the text and sets it. The total becomes a third parameter that defaults to orderInfo.totalAmount. Five binders then call it with two arguments, and the refund binder passes its own totalAmount. That makes the one real difference visible at the call, where at present it is buried inside two string templates.

I considered having the method take only the order and decide the total itself, perhaps by looking at the goods list. That would either push the refund rule onto the other five rows or bring in some kind of flag. Choosing the total is the refund binder's business, so it stays there. I also considered a function that only returns the text and leaves setText to the callers, but all six write to the same R.id.priceInfoText, so that would just leave a smaller piece of repetition behind.

The parameter's type needs a little thought. The binders never declare the type of totalAmount; they only interpolate it. I declare the parameter as Any?, because the value is used for nothing but printing, and a string template renders it through its ordinary string form either way. A null total would still print as the word null, as it does in the present templates. Tying the method to a specific numeric or string type would claim something this code does not need to know.

The two wordings do not have the same spacing. The freight-on-delivery text has three spaces after the total, while the one with an amount has two. It is tempting to factor out the shared beginning and join the freight part on, but that would either hide the odd space or quietly even it out. I keep both complete strings in the two branches, so the output stays the same to the character and the difference remains easy to see. Whether the extra space is deliberate is a separate question.

Take an order whose total prints as 300, with freightType "1". At present the to-be-paid binder enters the first branch and sets 总价￥300   货到支付运费. With the shared method, the default argument supplies the same 300, the same comparison holds, and the same text reaches priceInfoText. If freightType is null and freightAmount prints as 10, the comparison is false both before and after, and the row reads 总价￥300  运费￥10.

Now take a refund row where the order totals 300 but its first goods item totals 120, again with freight of 10 and a freightType other than "1". The present code has replaced its local with 120 by the time it reaches the check, so it prints 总价￥120  运费￥10. Passing that local explicitly gives the same line. Had I called the method there with only two arguments, the row would say 300, which is the one mistake this change could plausibly introduce.

The explanation of what "1" means belongs with the rule, so it moves from the all-orders binder into the new method's doc comment. Its closing remark, that every binder repeats the check, would no longer be true, so it goes. In its place I note why the total can be passed in, because a reader of the method will otherwise wonder who needs that parameter. The freightType locals go as well, since within each block they only serve the comparison.

Nothing outside the adapter should notice. The method is private and the constructor is untouched, so OrderFragment still builds the adapter with OrderAdapter(null), and the test helper that casts a list's adapter to OrderAdapter still works. The needPayText lines that follow the price line in several binders look similar to one another, but their labels differ by stage, with a prepayment wording in the to-be-paid row for instance, so I leave them alone.

A test should pin the exact priceInfoText for every item type, once with freightType "1" and once with another value or null, comparing whole strings so that the two-space and three-space forms are both fixed. The refund type needs one more case, where the first item's total differs from the order's, to prove that the item's figure is the one shown. Those expectations hold for the present code as well, so they can be written first and kept as a guard while the six copies are folded into one.

@@ -133,21 +133,7 @@
             ShopActivity.startActivity(context, orderInfo.shopId ?: "")
         }
 
-        // freightType "1" means the line reads the total followed by a freight-on-delivery note
-        // instead of a freight amount. Any other value, null included, prints freightAmount after
-        // the total. Every binder in this adapter repeats this same check.
-        val freightType = orderInfo.freightType
-        if (freightType == "1") {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}   货到支付运费"
-            )
-        } else {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-            )
-        }
+        bindPriceInfo(helper, orderInfo)
         //全部订单里面，不关心预支付金额，需要付款提示的就是实际的付款额
         helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
 
@@ -205,18 +191,7 @@
         if (orderGoods.isNotEmpty()) {
             totalAmount = orderInfo.orderItemList[0].totalAmount
         }
-        val freightType = orderInfo.freightType
-        if (freightType == "1") {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${totalAmount}   货到支付运费"
-            )
-        } else {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${totalAmount}  运费￥${orderInfo.freightAmount}"
-            )
-        }
+        bindPriceInfo(helper, orderInfo, totalAmount)
 
         // With goods, the line shows the first item's payAmount and that item's refund
         // returnAmount. returnAmount prints as "null" if the item has no refund. With no goods,
@@ -321,18 +296,7 @@
         GlideHelper.loadImage(context, helper.getView(R.id.shopImage), orderInfo.logoUrl)
         helper.setText(R.id.shopNameText, orderInfo.shopName)
 
-        val freightType = orderInfo.freightType
-        if (freightType == "1") {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}   货到支付运费"
-            )
-        } else {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-            )
-        }
+        bindPriceInfo(helper, orderInfo)
 
         helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
         val balanceText = helper.getView<TextView>(R.id.balanceText)
@@ -387,18 +351,7 @@
             ShopActivity.startActivity(context, orderInfo.shopId ?: "")
         }
 
-        val freightType = orderInfo.freightType
-        if (freightType == "1") {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}   货到支付运费"
-            )
-        } else {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-            )
-        }
+        bindPriceInfo(helper, orderInfo)
 
         //有尾款时显示为预付款
         if (orderInfo.balanceAmount ?: 0.0 > 0) {
@@ -448,18 +401,7 @@
         }
 
 
-        val freightType = orderInfo.freightType
-        if (freightType == "1") {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}   货到支付运费"
-            )
-        } else {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-            )
-        }
+        bindPriceInfo(helper, orderInfo)
         //待收货显示最终金额，实付款
         helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
 
@@ -528,18 +470,7 @@
             ShopActivity.startActivity(context, orderInfo.shopId ?: "")
         }
 
-        val freightType = orderInfo.freightType
-        if (freightType == "1") {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}   货到支付运费"
-            )
-        } else {
-            helper.setText(
-                R.id.priceInfoText,
-                "总价￥${orderInfo.totalAmount}  运费￥${orderInfo.freightAmount}"
-            )
-        }
+        bindPriceInfo(helper, orderInfo)
 
         helper.setText(R.id.needPayText, "实付款￥${orderInfo.payAmount}")
 
@@ -592,6 +523,25 @@
         }
     }
 
+
+    /**
+     * Fills the price line of a row. freightType "1" means the total is followed by a
+     * freight-on-delivery note instead of a freight amount. Any other value, null included, prints
+     * freightAmount after the total. The total is only printed, and a binder that shows something
+     * other than the order's own total passes it in.
+     */
+    private fun bindPriceInfo(
+        helper: BaseViewHolder,
+        orderInfo: OrderInfo,
+        totalAmount: Any? = orderInfo.totalAmount
+    ) {
+        val priceInfo = if (orderInfo.freightType == "1") {
+            "总价￥${totalAmount}   货到支付运费"
+        } else {
+            "总价￥${totalAmount}  运费￥${orderInfo.freightAmount}"
+        }
+        helper.setText(R.id.priceInfoText, priceInfo)
+    }
 
     //申请退款
     private fun toApplyRefund(orderInfo: OrderInfo) {
